On the order success screen, tapping the address of a group that has no stored coordinates only brings up a message, even though a written address is there. Let the user look that address up in an installed map app, keeping the message for devices without one.

The address tap opens MapActivity only when both getLon() and getLat() are non-null. In every other case it goes straight to createMessageDialog with events_map_no. That is a dead end for someone who has just signed up and wants to find the place: the group still has a written address, and the coordinate branch itself passes that text along as adressname. Missing coordinates stop the in-app map, but they need not stop a search by text.

I hand the address to whatever map app is installed, through an ACTION_VIEW intent on a geo link. Opening MapActivity without coordinates is not a good option, because it is given longitude and latitude as extras and probably needs them to place its marker. Geocoding the address here would bring in background work and a new failure path for a single tap. The geo form with 0,0 and a q parameter asks the receiving app to search for the text, which is all that is needed.

Take a group with a null longitude, a latitude of 31.2 and the address "A&B Road 5". Today the tap shows the dialog. With the change it starts a view intent for geo:0,0?q=A%26B%20Road%205. The encoding matters, because a raw ampersand could cut the query short. A group with both coordinates still goes to MapActivity with the same extras.

If nothing on the device handles geo links, startActivity throws ActivityNotFoundException, and I catch exactly that to show the existing dialog. I prefer this to asking the package manager first, since the answer and the launch cannot then disagree. How well the search lands depends on how complete the address is, which this screen cannot improve. The comment above the condition has to describe the new order of fallbacks. A test should pin down three cases: both coordinates present, one missing with a handler available, and one missing with no handler.

@@ -8,7 +8,9 @@
  */
 package com.zallaro.student.ui.order.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -219,8 +221,9 @@
           break;
         case R.id.group_address_tv:
           if(group==null) break;
-          // The map opens only when both coordinates are present; otherwise a message dialog is
-          // shown.
+          // The in-app map opens only when both coordinates are present. Otherwise an installed map
+          // app is asked to search for the address, and a message dialog is shown if there is
+          // none.
           if(group.getLon()!=null&&group.getLat()!=null){
             Intent intent = new Intent();
             intent.setClass(this, MapActivity.class);
@@ -229,7 +232,14 @@
             intent.putExtra("adressname",group.getAddress());
             startActivity(intent);
           }else {
-            Dialogs.createMessageDialog(this, getResources().getString(R.string.events_map_no));
+            // 0,0 together with a query means "search for this text" in a geo link.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(group.getAddress()));
+            try {
+              startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException ignored) {
+              // No installed app handles geo links.
+              Dialogs.createMessageDialog(this, getResources().getString(R.string.events_map_no));
+            }
           }
           break;
         case R.id.man_checkbox:
